Calling updateNotification to change the notification text does not update the notification the user actually sees. It always posts under id 0. A permanent or temporary notification shown under any other id keeps its old text, and a second entry appears beside it. It also replays the original sound when the shown notification was permanent and had sound. It keeps a stale icon and tap action from when the notification was first built.

An update should replace the notification that was shown, under its own id, and keep its ongoing or alert-once behaviour. It should be silent, and its icon and tap action should reflect the current connection and login state. Callers should also be able to update a specific id.

Today createNotification does two jobs at once. It derives the icon when given -1, builds the PendingIntent from the login state and assembles the notification with a fixed title. It also stores the result and the intent in mNotification and mActionIntent. The show methods wrap it, cancel the id and notify under the id the caller passes. updateNotification does none of that. It takes whatever object is sitting in mNotification, calls the deprecated setLatestEventInfo on it with a longer title and the old mActionIntent, and then notifies under the literal id 0.

The cause of the problem is that the helper remembers the last notification object but not where it was posted. Nothing records the id a show method used, so updateNotification has no choice but to guess, and it guesses 0. Take showPermanentNotification(5, "Online", false) followed by updateNotification("Busy"). The first call posts an ongoing entry under 5. The second mutates the same object and posts it again under 0. The system copies a notification when it is posted, so entry 5 keeps saying "Online" and a second ongoing "Busy" entry appears.

Reusing the object has two more side effects. The defaults bits survive, so if the shown notification had sound the update plays it again. Take showPermanentNotification(0, "Online", true) then updateNotification("Busy"): the ids happen to match, but the notification carries DEFAULT_SOUND and no FLAG_ONLY_ALERT_ONCE, so every text update makes a noise. The icon and the tap intent are also frozen at creation time. A notification shown with icon -1 while connected still shows ic_connected after the service stops, and one built while logged out still opens an empty Intent after login.

I want the helper to remember, per id, what each visible notification was shown with. A SparseArray keyed by id fits the platform and the int keys. Each entry holds a small state object with the requested icon and the flag. It is the requested icon, not the resolved one, on purpose: keeping -1 lets an update derive the icon again from LocalService and so follow connection changes. showNotification records the entry and remembers the id as the last shown. cancelNotification drops the entry so stale state does not outlive the notification.

For the rebuild I split createNotification. Its public signature and its result stay exactly as they are. It records the requested icon and flag as the last created parameters and delegates to a private builder that takes the title as a parameter. The icon derivation, the PendingIntent choice, the flag OR and the sound bit all move into that builder unchanged, and only setContentTitle now uses the passed title. The show methods go through createNotification as before, so what they post is identical to today, and the header comment and the javadoc on updateNotification have to be corrected to describe the new behaviour.

The alternative the code itself suggests is to keep mutating mNotification and just pass a remembered id to notify. That would fix the duplicate entry but keep the sound replay, the frozen icon and the stale intent. It would also keep leaning on setLatestEventInfo, which NotificationCompat.Builder already replaces in the create path. Rebuilding through the same builder keeps one way of making notifications in the file.

updateNotification(String) keeps its signature, since it is public and other code probably calls it. It now forwards to a new updateNotification(int, String) with the last shown id. The two-argument form looks up the state for the id. If there is none, it falls back to the last icon and flag given to createNotification. It builds with sound set to false, stores the result in mNotification as before, and notifies under that id. The update title keeps its current text, the app name followed by " v.", the version, " id:" and the logged-in device, then " db:13". That differs from the create title, and I keep the difference since something may read it.

Edge cases. Before any show call mLastShownId is 0, so an update posts under 0 just as it does today, built from whatever the last createNotification was given. If nothing was created yet, that means icon -1, which gets derived, and flag 0. If the last shown id was cancelled, an update re-posts it with the fallback parameters. Today an update after a cancel also posts, only under 0, so a caller that updates after cancelling sees roughly the same result. An id that was shown, cancelled and shown again simply gets a fresh entry. Because the intent is rebuilt, an update after login starts opening the main intent. That is intended, and the task names it.

MyApp creates the single helper instance and hands it out statically, so all show and update calls share one map and one last-shown id. All of that probably runs on the main thread, as the existing fields already assume, so I add no synchronisation.

A test should pin down several cases. A permanent notification shown under 5 and then updated posts under 5 only, still has FLAG_ONGOING_EVENT, and has no DEFAULT_SOUND in its defaults. A temporary notification keeps FLAG_ONLY_ALERT_ONCE after an update. With icon -1, flipping LocalService.isServiceRunning to false between show and update yields ic_disconnected. updateNotification(id, text) for an id never shown uses the last createNotification parameters. The create title stays " db:13" after the version with no " v.", so the show path is unchanged.

The change spans the file header comment, a new import for SparseArray, the new fields and state class, the split of createNotification, the title line in the builder, the bookkeeping in showNotification, and the cancel and update methods. Each of these serves only the goal of updating in place what was shown.

@@ -3,7 +3,8 @@
  * MyApp's context. createNotification picks a state icon when given -1, makes a tap open the main
  * intent only when logged in, ORs in the caller's flag and sound, and keeps the result and intent
  * in fields. The show methods cancel and re-post under a caller-chosen id, permanent ones as
- * ongoing and temporary ones as alert-once, while updateNotification reuses the kept notification.
+ * ongoing and temporary ones as alert-once, remembering per id what was shown. updateNotification
+ * rebuilds the notification under the id it was shown with, keeping its flags but without sound.
  */
 package sk.quadevia.taxiapp;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import sk.quadevia.taxiapp.service.LocalService;
 
@@ -21,8 +23,29 @@
 	private NotificationManager mNotificationManager = (NotificationManager) MyApp.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	private PendingIntent mActionIntent;
 	private Notification mNotification;
+	// What each id currently posted was shown with, so an update can rebuild it in place.
+	private final SparseArray<ShownState> mShownNotifications = new SparseArray<ShownState>();
+	private int mLastShownId = 0;
+	private int mLastRequestedIcon = -1;
+	private int mLastFlag = 0;
+
+	private static class ShownState {
+		final int requestedIcon;
+		final int flag;
+
+		ShownState(int requestedIcon, int flag) {
+			this.requestedIcon = requestedIcon;
+			this.flag = flag;
+		}
+	}
 
 	public Notification createNotification(CharSequence sMessage, int icon, int flag, boolean sound) {
+		mLastRequestedIcon = icon;
+		mLastFlag = flag;
+		return buildNotification(MyApp.mContext.getText(R.string.app_name) + " " + MyApp.VersionName + " db:13", sMessage, icon, flag, sound);
+	}
+
+	private Notification buildNotification(CharSequence sTitle, CharSequence sMessage, int icon, int flag, boolean sound) {
 		
     // Icon -1 means derive it: connected when the device is accepted, warning otherwise, and
     // disconnected whenever the service is not running, which overrides both.
@@ -48,7 +71,7 @@
 		}
 
     mNotification = new NotificationCompat.Builder(MyApp.mContext)
-    																			 .setContentTitle(MyApp.mContext.getText(R.string.app_name) + " " + MyApp.VersionName + " db:13")
+    																			 .setContentTitle(sTitle)
 																			     .setContentText(sMessage)
 																			     .setSmallIcon(icon)
 																			     .setContentIntent(mActionIntent)
@@ -65,6 +88,8 @@
 
 	private void showNotification(int id, CharSequence sMessage, int icon, int flag, boolean sound) {
 		Notification notification = createNotification(sMessage, icon, flag, sound);
+		mShownNotifications.put(id, new ShownState(icon, flag));
+		mLastShownId = id;
 	  // Cancelling before notify removes the old entry, so the same id is posted fresh.
 	  mNotificationManager.cancel(id);
 		mNotificationManager.notify(id, notification);
@@ -84,17 +109,29 @@
 
 	public void cancelNotification(int id) {
 		mNotificationManager.cancel(id);
+		mShownNotifications.remove(id);
 	}
 
 	/**
-	 * Needs an earlier createNotification for mNotification and mActionIntent, and always posts
-	 * under id 0 whatever id the show methods used.
+	 * Rebuilds the notification last posted by a show method under that same id, keeping its icon
+	 * choice and flags but without sound. Before any show call it posts under id 0 with what the
+	 * last createNotification was given.
 	 */
 	public void updateNotification(final String message) {
-		mNotification.setLatestEventInfo(MyApp.mContext, 
-				MyApp.mContext.getText(R.string.app_name) + " v." + MyApp.VersionName + " id:" + MyAppUtils.getLoggedInDevice() + " db:13", message,
-						mActionIntent);
-		mNotificationManager.notify(0, mNotification);
+		updateNotification(mLastShownId, message);
+	}
+
+	/**
+	 * Rebuilds the notification shown under id with a new message. An icon of -1 is derived again
+	 * from the current state and the tap intent follows the current login. An id never shown
+	 * falls back to the icon and flag the last createNotification was given.
+	 */
+	public void updateNotification(int id, final String message) {
+		ShownState state = mShownNotifications.get(id);
+		int icon = state != null ? state.requestedIcon : mLastRequestedIcon;
+		int flag = state != null ? state.flag : mLastFlag;
+		mNotification = buildNotification(MyApp.mContext.getText(R.string.app_name) + " v." + MyApp.VersionName + " id:" + MyAppUtils.getLoggedInDevice() + " db:13", message, icon, flag, false);
+		mNotificationManager.notify(id, mNotification);
 	}
 
 }
